If the system recreates the guide screen, for example on rotation or after the app is reclaimed in the background, the guide starts over. The splash wait runs its full length again, a consent panel that was already up disappears behind the splash, and a user who had tapped no loses the follow-up question. Please make the guide pick up at the step it had reached: the rest of the splash wait, the consent panel, or the follow-up dialog. A fresh launch must behave exactly as it does today, and nothing may count as consent except an explicit tap.

The guide moves through a few steps: a splash, then either the main screen or the consent panel, and after a refusal the dialog that asks again. At present onCreate treats every creation as the first. It recovers the user, picks a branch and arms a 3000 ms delay whatever the incoming bundle holds. Nothing about the progress through those steps is handed to the next instance, so any recreation sends the user back to the start.

The consent branch shows this most clearly. It sets guideAgreeLL to GONE and posts a callback that makes it VISIBLE after 3000 ms. Take a user who has had the panel open for ten seconds and then rotates the device. The new instance hides the panel, shows the bare splash and brings the panel back three seconds later. With my change the saved remainder is 0, so the panel becomes visible inside onCreate and the user carries on reading.

The splash wait has the same fault on a smaller scale. If the rotation comes about 2000 ms into the splash, the present code waits another 3000 ms, which makes roughly 5000 ms in total. Under the new lines the outgoing instance stores about 1000 ms and the incoming one waits only that long, so the total stays near 3000 ms. This holds in both branches, because the path that leads to gotoMain takes the same remaining time as its delay.

The refusal step is the one where the lost state confuses people. Tapping guideNoTV hides the panel and opens a DialogOkCancel. A dialog built in a click handler does not come back by itself when its activity is recreated, so after a rotation the user sees the splash and then the original panel, as if the refusal never happened. I want the dialog back instead, since that is the question the user was in the middle of answering.

Two small facts are enough to describe the progress: how much splash time is left, and whether the refusal dialog has been opened. Whether the panel is up follows from the first, because the panel appears once the wait has run out. A separate stage value would have to be kept in step with the delay, and I would rather not hold the same information twice.

For the time I keep the uptime at which the splash ends in splashEndsAt, but I save the remainder and not that moment. The uptime clock restarts when the device reboots, so a stored end time could mean nothing to a later process, whereas a remainder stays valid. SystemClock.uptimeMillis is also the clock that Handler delays run on, so both measure the same thing. The remainder is clamped at 0, because the panel can stay up long after the end has passed.

There is a slight imprecision here. The end time is taken before the WebView setup, and the delay is posted after it, so the real reveal comes a little later than splashEndsAt. A recreation inside that small gap saves 0 and shows the panel a moment early. I accept that. The opposite error, hiding a panel that was already up, cannot happen, because the reveal never comes before the recorded end.

To reopen the dialog from onCreate its construction has to be reachable outside the click handler, so I move it into showDeclineDialog. The click handler still hides the panel first and then calls it. The message, both button captions and both callbacks stay as they are: OK saves the agreement and goes to the main screen, cancel finishes the activity. The method sets isDeclining itself, so a dialog that has been restored once is restored again on a second rotation.

I considered simulating a tap on guideNoTV to bring the dialog back. That would tie the restore to whatever onClick does with a tap, and it would disguise a state change as user input. Declaring configuration changes in the manifest is another route, but it only covers the kinds listed there and does nothing when the process is reclaimed. Instance state covers both cases, and the activity already receives the bundle.

Consent must not be affected by any of this. The two values I save describe only what is on the screen, and neither is read when choosing the branch: appVM.isAgreePrivacy still decides that after recoverUserFromSP. A restored dialog still needs a tap on its OK button before saveAgree runs. I also keep these values out of the saved user, because they belong to a single showing of the guide and should vanish when it is finished.

On a fresh launch the bundle is null, so the remainder falls back to SPLASH_MILLIS, which is 3000, and isDeclining falls back to false. The consent branch then posts the same delayed reveal as before, and the agreed branch the same delayed gotoMain. If a bundle exists without the splash key, getLong also falls back to the full wait, which is the safe reading of missing progress.

GuideTest launches the app and casts the result to GuideActivity, and it has a guideWithPanel helper that returns one. Such launches come without guide state in a bundle, so their timing should stay the same. The public members jsBridge and handler keep their names and types, and the new properties and keys are private.

Pending callbacks need no new handling. When an instance is destroyed, onDestroy clears its handler, and the next instance arms its own delay from the saved remainder, so one recreation cannot lead to two reveals or two navigations. The HTML page is still loaded again by each new instance, so the reading position inside it is probably lost. That is a separate matter from the step the guide has reached, and I leave it alone.

A test should recreate the activity at each step. Recreated partway through the splash, the panel should be hidden at first and appear after the remainder, not after a further 3000 ms. Recreated with the panel up, it should be visible at once. Recreated after a tap on no, the panel should be hidden, the dialog showing and isAgreePrivacy still false. The agreed path deserves a case that checks the main screen opens after the remainder. Whether the manifest fixes the orientation still has to be checked, but reclaiming in the background matters either way.

@@ -4,12 +4,15 @@
  * not yet agreed, it loads a local HTML page into a WebView with JsBridge attached, wires the
  * yes/no buttons, and reveals the consent panel after 3000 ms. If already agreed, it opens the
  * main screen after 3000 ms. Accepting through the yes button or the dialog's OK saves the flag
- * before navigating, so later launches take the short path.
+ * before navigating, so later launches take the short path. When the system recreates the
+ * activity, the guide resumes at the step it had reached: the rest of the splash, the consent
+ * panel, or the dialog shown after declining.
  */
 package com.pellazo.dravilio.app.ui.guide
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -34,12 +37,30 @@
      * together.
      */
     val handler = Handler()
+    /**
+     * Uptime at which the splash ends, on the same clock the handler's delays use.
+     */
+    private var splashEndsAt = 0L
+    /**
+     * True once the user has declined and the follow-up dialog has been opened.
+     */
+    private var isDeclining = false
+
+    private companion object {
+        const val SPLASH_MILLIS = 3000L
+        const val KEY_SPLASH_LEFT = "splashLeft"
+        const val KEY_DECLINING = "isDeclining"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
         //恢复登录状态
         appVM.recoverUserFromSP()
+        //恢复重建前的引导进度，首次启动时完整展示启动页
+        val splashLeft = savedInstanceState?.getLong(KEY_SPLASH_LEFT, SPLASH_MILLIS) ?: SPLASH_MILLIS
+        splashEndsAt = SystemClock.uptimeMillis() + splashLeft
+        isDeclining = savedInstanceState?.getBoolean(KEY_DECLINING) ?: false
         //1：检查用户是否同意隐私政策
         if (!appVM.isAgreePrivacy) {
             //1.1：加载webview
@@ -48,10 +69,13 @@
             setupListener()
             //1.3：先展示启动页，3秒后展示隐私同意界面
             findViewById<LinearLayout>(R.id.guideAgreeLL).visibility = View.GONE
-            // The panel starts hidden so the splash shows alone for the first 3000 ms.
-            handler.postDelayed({
-                findViewById<LinearLayout>(R.id.guideAgreeLL).visibility = View.VISIBLE
-            }, 3000)
+            // The panel starts hidden so the splash shows alone for the first 3000 ms. A recreated
+            // guide goes straight to the dialog or the panel if it had already got that far.
+            when {
+                isDeclining -> showDeclineDialog()
+                splashLeft > 0 -> handler.postDelayed({ showAgreePanel() }, splashLeft)
+                else -> showAgreePanel()
+            }
         } else {
             //2.1：如果已同意隐私政策，展示启动页三秒后跳转主页面
             findViewById<LinearLayout>(R.id.guideAgreeLL).visibility = View.GONE
@@ -59,8 +83,16 @@
             // screen.
             handler.postDelayed({
                 gotoMain()
-            }, 3000)
+            }, splashLeft)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved, not the end time, because uptime restarts with the device.
+        val splashLeft = (splashEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_SPLASH_LEFT, splashLeft)
+        outState.putBoolean(KEY_DECLINING, isDeclining)
     }
 
     override fun onDestroy() {
@@ -98,25 +130,40 @@
             //2.1：隐藏用户同意信息视图
             findViewById<LinearLayout>(R.id.guideAgreeLL).visibility = View.GONE
             //2.2：提示对话框
-            DialogOkCancel(this, "需同意《服务协议》和《隐私政策》后才能继续为您提供服务").apply {
-                //2.2.1：用户确认同意，
-                setOkCallback {
-                    //2.2.1.1：保存用户同意状态
-                    saveAgree()
-                    //2.2.1.2：进入主页面
-                    gotoMain()
-                }
-                //2.2.2：用户点击取消按钮，直接退出应用
-                setCancelCallback {
-                    // Declining closes only this activity and saves nothing, so the consent panel
-                    // appears again on the next launch.
-                    finish()
-                }
-                show()
-                //2.2.3：设置按钮显示内容
-                getOkTV().text = "同意并继续"
-                getCancelTV().text = "退出应用"
+            showDeclineDialog()
+        }
+    }
+
+    /**
+     * 展示隐私同意界面
+     */
+    private fun showAgreePanel() {
+        findViewById<LinearLayout>(R.id.guideAgreeLL).visibility = View.VISIBLE
+    }
+
+    /**
+     * 展示不同意后的提示对话框
+     */
+    private fun showDeclineDialog() {
+        isDeclining = true
+        DialogOkCancel(this, "需同意《服务协议》和《隐私政策》后才能继续为您提供服务").apply {
+            //2.2.1：用户确认同意，
+            setOkCallback {
+                //2.2.1.1：保存用户同意状态
+                saveAgree()
+                //2.2.1.2：进入主页面
+                gotoMain()
             }
+            //2.2.2：用户点击取消按钮，直接退出应用
+            setCancelCallback {
+                // Declining closes only this activity and saves nothing, so the consent panel
+                // appears again on the next launch.
+                finish()
+            }
+            show()
+            //2.2.3：设置按钮显示内容
+            getOkTV().text = "同意并继续"
+            getCancelTV().text = "退出应用"
         }
     }
     fun gotoMain() {
